A contract details tab never takes a section off the screen. When a record's map keys change so that a section is no longer allowed, the section stays visible with content that no longer applies to the contract. Such a section should disappear from the tab, and come back in its old place with its state intact if it is allowed again. A record without map keys should not make any section disappear.

When a record update gets past the unchanged-keys check, the section list is filtered by `sectionAllowed`, and whatever passes gets a fragment if none exists under its tag. The filter is the only use of the answer. A section that fails it is skipped, so a fragment added by an earlier pass is never looked at again, and the comment in that block says as much: sections that stop being allowed are not removed. The tab can therefore grow but never shrink, even though the record has just told us which sections apply.

The obvious fix is to remove the fragment, but I prefer hiding it. Adding a fragment to a container that already has others puts it after them, so a section that is removed and later allowed again would come back at the bottom of the tab. It would also be rebuilt from scratch and lose whatever state it held. `hide` and `show` on the same transaction keep the fragment, its view and its position. The price is that a hidden section stays alive and probably keeps its subscription. That seems acceptable for a rare key change, though it is worth checking for the heavier sections.

Take a tab with sections P, Q and R, all present, and new keys under which Q is not allowed. Today the filter passes P and R, both are found by tag, and nothing happens, so Q remains on screen. With the new pass Q is found, is not allowed and is not hidden, so it gets a `hide`; P and R match their current state and get no operation. If a later record allows Q again, today's code finds it and leaves it alone, while the new pass sees `isHidden()` and shows it between P and R. The add step still finds Q under its tag, so no duplicate is created.

Null keys need care. A record whose keys have not arrived says nothing about what is disallowed, and `sectionAllowed` probably answers false for many sections then. Hiding on that basis would blank the tab for a moment, so I hide only when `allowedSections` is not null. Showing needs no such condition, because it already depends on a positive answer. Sections with no fragment yet are skipped by the visibility pass and left to the add step, which keeps creation and its arguments as they are. Asking `isHidden()` first means no pointless operations land in the transaction.

The tab variants inherit this; the GFIS one calls `super.updateFromRecordUi`, so its sections will hide too, which is what I want. I still have to check that no section hides its own fragment for other reasons, since the pass would show it again. The class comment must mention hiding and showing. A test should pin down four things: a disallowed section becomes hidden, it returns as the same fragment instance in the same position, null keys hide nothing, and a newly allowed section is still added once.

@@ -3,7 +3,8 @@
  * sections container. The tab descriptor comes from the "tab_key" argument on attach. On create,
  * the tab's section list is computed from the contract data and a local broadcast receiver for
  * bottom sheet height changes is registered; it is unregistered on destroy. A record update does
- * nothing while the record's map keys are unchanged; otherwise it adds, in one transaction, a
+ * nothing while the record's map keys are unchanged; otherwise, in one transaction, it hides the
+ * present sections that are no longer allowed, shows hidden ones that are allowed again, and adds a
  * fragment for every allowed section not yet present. Dialog creation, dialog preparation and back
  * presses go to the child fragments first.
  */
@@ -272,13 +273,26 @@
 		var sections = m_sections;
 		var tabDescriptor = m_tabDescriptor;
 		if (sections != null && tabDescriptor != null) {
+			// Present sections follow the record: one that stops being allowed is hidden, one that
+			// is allowed again is shown. Hiding instead of removing keeps the fragment's state and
+			// its position, as a fragment added again would go to the end of the container. Null
+			// keys do not tell what is disallowed, so nothing is hidden for them.
+			sections.forEach(section -> {
+				var present = fragmentManager.findFragmentByTag(section.fragmentTag());
+				if (present == null)
+					return;
+				var allowed = section.sectionAllowed(aRecord, tabDescriptor);
+				if (allowed && present.isHidden())
+					transaction.show(present);
+				else if (!allowed && !present.isHidden() && allowedSections != null)
+					transaction.hide(present);
+			});
 			sections.stream()
 					.filter(section -> section.sectionAllowed(aRecord, tabDescriptor))
 					.forEach(section -> {
 						var tag = section.fragmentTag();
-						// Sections already present under their tag are left as they are, so
-						// repeated passes only add newly allowed sections. Sections that stop
-						// being allowed are not removed.
+						// Sections already present under their tag, hidden or not, are not created
+						// again, so repeated passes only add newly allowed sections.
 						if (fragmentManager.findFragmentByTag(tag) == null) {
 							Fragment fragment = section.createFragment();
 							// Integer.MAX_VALUE is used when the counter or carousel index
